On the news detail screen, once an attachment has been saved on the phone, tapping its link always opens that saved copy. If the file on the server is later replaced under the same name, the reader keeps seeing the old version and has no way to get the new one. Let readers press and hold the attachment link to download it again, asking first when a saved copy exists. A failed or cancelled attempt must leave the saved copy usable, and an unfinished download must never be opened as the attachment. A plain tap should keep working as it does now.

The screen treats the presence of a local file as the whole answer. In downloadAttachment, if targetFile exists it goes straight to AppUtils.openFile, and only the else branch talks to the server. The comment above that condition admits the consequence: an attachment that changes on the server under the same name is not fetched. For notices, where a corrected document may well be published under its old name, the reader is stuck with the first version and nothing on the screen helps.

Take an attachment called notice.pdf that was opened last week and has since been replaced on the server. Under the present lines a tap finds notice.pdf in the doc folder and opens last week's copy, and so does every later tap. With the new behaviour a tap still does that, but a long press asks whether to download again, and on confirmation the current file is fetched, stored as notice.pdf and opened.

I want the tap itself to stay as it is. Downloading on every tap would cost data and time, and it would break opening an already saved attachment with no connection. Comparing dates or sizes with the server first sounds attractive, but it rests on what the server reports for these files, which I would have to check, and it puts a network wait in front of every open. An explicit action by the reader needs neither.

A long press on the same link fits because the link is already the single control for the attachment, and it needs no layout change. Its weakness is that it is not obvious to someone who has never tried it. I accept that here, since the visible label stays untouched and the action is an extra rather than the main path. The listener returns true, so lifting the finger does not also count as a tap and open the old copy behind the question.

The question is only worth asking when there is something to replace. If no saved copy exists, a long press would otherwise offer to download again something that was never downloaded, so in that case it simply does what a tap does. With a saved copy, the dialog says one is present and offers to download again or to back out; backing out needs no handler, because nothing has happened yet.

The harder part is what happens to the saved copy while the new one arrives. The present callback writes directly to the attachment's own path, and onError deletes targetFile. That is reasonable when the file did not exist before, but carried over to a repeat download it would be destructive: a reader with a good notice.pdf who confirms and then loses the connection would end up with no file at all. Simply skipping the exists() check is therefore not enough.

So I let the download write to a neighbouring name, the attachment name followed by .download, and give it the real name only once it is complete. For notice.pdf the bytes go to notice.pdf.download. On an error only that file is removed, and notice.pdf is left as it was, so the next tap opens the old copy. On success the finished file is renamed over notice.pdf and then opened.

Using the same route for first downloads as well keeps one code path and closes a related gap. Today an empty placeholder is created under the real name before the transfer starts. If the process dies midway, onError never runs, and the next tap finds a file that exists but is empty or partial and opens it. With the temporary name, the real name appears only after a complete transfer, so an interrupted first download leaves the tap free to download again.

That makes the placeholder pointless, and the createNewFile block with its catch can go. The present comment already says the download runs even when creating the placeholder fails, because FileCallBack writes the file by itself. In its place I remove any leftover temporary file from an earlier interrupted attempt. FileCallBack probably overwrites an existing file anyway, but clearing it first means I do not have to depend on that.

The rename can fail, and File.renameTo reports that by returning false rather than throwing. On Android a rename within one folder replaces an existing file, and both names always share a folder, because the suffix only extends the last part of the name. A name such as sub/a.pdf becomes sub/a.pdf.download, and the parent folder has already been created. If the rename still returns false, I delete the temporary file and show the same 下载失败 toast that onError uses, leaving any older copy in place.

I pass the choice into downloadAttachment as a boolean rather than writing a second download method. The folder creation, progress dialog, cancelling and callback should be identical for both cases, and the only real difference is whether an existing file short-circuits the work. The method is private, so changing its parameters affects nobody outside. The place check for the attachment name described in the class comment also keeps applying to both gestures, since both go through this one method.

Other screens are unaffected. KnowledgeBaseActivity starts this activity through an Intent, and neither the extra it reads nor its type changes. The long-press listener is set beside the existing click listener, where the attachment text is set, so a row with no attachment gets neither the link nor the new action. Several comments become false and have to follow: the class summary, the remark on the existing file, and those describing which path the response has and what gets deleted.

A test should pin down the saved copy above all. With notice.pdf holding old content, a confirmed repeat download that ends in onError must leave that content intact and no notice.pdf.download behind, while a successful one must leave notice.pdf with the new content. Dismissing the question must start no request. A plain tap with a file present must still open it without a request, and a long press with none present must download without asking.

One more case deserves a check: a first download that fails. Before, notice.pdf was created, then deleted in onError; now it never comes into being, and the temporary file is deleted instead. Either way the next tap finds no notice.pdf and tries again, so the reader sees the same result. An empty or partial notice.pdf already left by an earlier interruption is still opened by a tap, but the long press now gives a way to replace it.

@@ -4,8 +4,10 @@
  * shows an optional attachment link. Tapping the link calls downloadAttachment, which first checks
  * that the attachment name resolves inside the app's doc folder. It opens a local copy if one
  * exists, or else downloads the file with OkHttpUtils under a horizontal ProgressDialog and then
- * opens it. A failed or cancelled download deletes the local file, so the next tap downloads again
- * instead of opening a partial copy.
+ * opens it. A long press on the link downloads the file again, after a question if a local copy
+ * exists. Every download is written under a temporary name and only takes the attachment's own name
+ * once it is complete. A failed or cancelled download deletes just the temporary file, so an older
+ * local copy stays usable and a partial one is never opened.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,7 +126,16 @@
             tvAppendix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadAttachment(appendix);
+                    downloadAttachment(appendix, false);
+                }
+            });
+            // A long press fetches the attachment again, for when the saved copy is out of date.
+            tvAppendix.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRedownload(appendix);
+                    // true keeps the same press from also counting as a tap.
+                    return true;
                 }
             });
         } else {
@@ -132,9 +144,33 @@
     }
 
     /**
+     * 长按附件：本地已有时询问是否重新下载，没有时直接下载
+     */
+    private void confirmRedownload(final String appendix) {
+        File localFile = new File(StorageUtils.getStoragePath(this) + "doc/", appendix);
+        // Without a saved copy there is nothing to replace, so this acts like a plain tap.
+        if (!localFile.exists()) {
+            downloadAttachment(appendix, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本地已有该附件，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachment(appendix, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 下载附件
+     *
+     * @param refresh true 时忽略本地已有的文件，重新下载并替换
      */
-    private void downloadAttachment(final String appendix) {
+    private void downloadAttachment(final String appendix, boolean refresh) {
         // Downloads live in a doc subfolder of the app's storage path, and the attachment name is
         // used as the file name.
         final String docPath = StorageUtils.getStoragePath(this) + "doc/";
@@ -150,18 +186,18 @@
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
-        // An existing local file is opened straight away and is never downloaded again, so a
-        // changed attachment on the server with the same name is not fetched.
-        if (targetFile.exists()) {
+        // An existing local file is opened straight away unless a refresh is asked for, so a
+        // changed attachment on the server with the same name is only fetched on request.
+        if (targetFile.exists() && !refresh) {
             AppUtils.openFile(targetFile, NWNewsDetailActivity.this);
         } else {
-            try {
-                // Creating an empty placeholder can fail; the error is only logged and the
-                // download still runs, because FileCallBack writes to the same docPath plus
-                // appendix path.
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The download goes to a temporary name in the same folder, so targetFile is either
+            // missing or complete, and an older copy survives until the new one has arrived.
+            final String partName = appendix + ".download";
+            final File partFile = new File(docPath, partName);
+            // Drops what an earlier download may have left behind if the app was killed midway.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMax(100);
@@ -186,12 +222,12 @@
                     .tag(this)
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(docPath, appendix)
+                    .execute(new FileCallBack(docPath, partName)
                     {
                         @Override
                         public void onResponse(Object response, int id) {
                             // The response is the File that FileCallBack wrote to
-                            // docPath/appendix.
+                            // docPath/partName.
                             onDownloaded((File) response, id);
                         }
 
@@ -205,17 +241,23 @@
                             } else {
                                 Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
                             }
-                            // Removing the file keeps the exists() check above from opening an
-                            // empty or partial copy on the next tap.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
+                            // Only the unfinished file is removed; a copy saved earlier stays and
+                            // is opened by the next tap.
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             progressDialog.dismiss();
                         }
 
                         public void onDownloaded(File file, int id) {
                             progressDialog.dismiss();
-                            // Opens targetFile, which is the same path as the file argument.
+                            // The finished file takes the attachment's own name and replaces an
+                            // older copy; if that fails, the older copy is left as it was.
+                            if (!file.renameTo(targetFile)) {
+                                file.delete();
+                                Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AppUtils.openFile(targetFile, NWNewsDetailActivity.this);
                         }
 
